An image thumbnail download with no size (width and height both zero or negative) is still sent to FCS as a sized thumbnail request with those values. Such a download should fetch the whole image instead, the way unsized downloads already do, so callers without a size still get a usable file.

Today `downloadThumbnail` always wraps the URL, path and callback in an `FcsDownloadTask` and passes the caller's width and height straight to `fcs().retryDownload`. `downloadImage` delegates to it with the same values. The comment in `download` already sets the rule that the whole source is fetched when there is no size, and that only the sized variants use the retry calls. A thumbnail request with no size breaks that rule: it still takes the sized path. The storage service fills width and height from its download parameters, which can probably be left at zero, and then FCS is asked for a 0×0 thumbnail. That result is probably useless or an error.

When neither dimension is positive, I want `downloadThumbnail` to return `download(url, path, callback)`. That keeps one definition of "fetch the whole source", and the caller still gets an `FcsDownloadTask` that `abort` can stop. I considered a check in `downloadImage` instead, but callers that go directly to `downloadThumbnail` would miss it. Placing the check in `downloadThumbnail` covers both entry points. I am leaving `downloadVideoCover` alone, because falling back to the source there would fetch the entire video rather than an image.

The condition requires both values to be `<= 0`. If only one side is given, the thumbnail can probably still scale by that side, so that case keeps the retry path. For example, width 0 and height 0 currently call `retryDownload(task, 0, 0)`. With the new check they call `downloadSource` through `download`. Width 200 and height 0 still go to `retryDownload(task, 200, 0)`, exactly as now. Chat-server downloads pass a default size that is probably positive, so their behaviour does not change.

Two comments become false and need rewording. The one in `download` claims the sized variants always use the retry calls, and the one in `downloadImage` says image downloads always take the thumbnail path. Tests should check that zero and negative sizes reach `downloadSource`, and that a single positive side or two positive sides still reach `retryDownload` with the original values.

@@ -62,13 +62,14 @@
     public DownloadTask download(String url, String path, DownloadCallback callback) {
         FcsDownloadTask task = new FcsDownloadTask(url, path, callback);
         // The whole source is fetched with no size; the sized variants below go through the retry
-        // calls instead.
+        // calls instead, except a thumbnail asked for with no size, which comes back here.
         fcs().downloadSource(task);
         return task;
     }
 
     public DownloadTask downloadImage(String url, String path, int width, int height, DownloadCallback callback) {
-        // Image downloads take the thumbnail path with the same width and height.
+        // Image downloads take the thumbnail path with the same width and height; with no size at
+        // all that path fetches the whole image.
         return downloadThumbnail(url, path, width, height, callback);
     }
 
@@ -77,7 +78,14 @@
         return downloadVideoCover(url, path, width, height, callback);
     }
 
+    /**
+     * 缩略图下载；宽高都不大于 0 时没有可缩放的尺寸，改为下载原图
+     */
     public DownloadTask downloadThumbnail(String url, String path, int width, int height, DownloadCallback callback) {
+        if (width <= 0 && height <= 0) {
+            // No size to scale to: fetch the whole image, as download does.
+            return download(url, path, callback);
+        }
         FcsDownloadTask task = new FcsDownloadTask(url, path, callback);
         fcs().retryDownload(task, width, height);
         return task;
